When one archive upload fails, the reduce task's close still closes the temp-file writers of every upload left in the queue. Some of those uploads may still be running on the pool and reading that file. Close should wait for each leftover upload to stop before releasing its writer, so no upload reads a temp file that is being closed or removed under it.

Reduce hands each finished columnar writer to a Task on the cached thread pool and records the future and the writer together as a RunningTask. On the normal path, joinAll drains the queue through join. Each join waits on the future and only then closes the writer. When one join throws, the failing entry stays at the head of the queue. The finally block in close then calls threads.shutdown() and walks the queue calling abort on every entry. Today abort only closes the finalizer. shutdown() does not stop tasks that have already been submitted, and a cached pool starts every submission at once. So the entries behind the failed one are usually still inside ar.put, streaming from writer.openInputStream(). Closing the writer then pulls the temp file away from a live upload. The writer probably deletes its temp file on close, which leaves that upload reading a vanishing file and makes the archive result unpredictable.

Take a queue holding A, which failed, B, which is still uploading, and C, which is already done. Today join(A) throws, and the finally block closes the writers of A, B and C straight away, with B still reading. With the fix, A's future.get ends at once with an ExecutionException and its writer is closed. B's abort blocks until B's upload returns, and only then closes B's writer. C's future is already complete, so its writer closes immediately.

I could switch to shutdownNow and awaitTermination before aborting. That interrupts uploads partway through a put, though, and it needs a timeout value this class has nowhere to take from. I prefer to make abort itself mirror join: wait on the future, then close. The only difference is that abort does not rethrow the upload's own failure. abort only ever runs on entries left behind after joinAll threw, and close already propagates that first failure. Rethrowing a second one from the finally block would mask it. Uploads are not interrupted, so they all run to completion before close returns. The pool is only shut down, as it is now.

The awkward case is an interrupt while abort waits. If abort closed the writer anyway, it would bring back exactly the hazard I am removing. So on InterruptedException, abort restores the thread's interrupt flag and throws an IOException, and the writer stays open. A leaked temp file is the lesser harm. The javadoc on close also says leftover uploads simply have their writers closed. That becomes false, so it needs to say the writers close only after each upload has finished.

A test should submit one upload that fails quickly and a second that blocks on a latch. It should call close and check that the second writer is not closed until the latch is released. It should also check that close still throws the IOException whose cause is the first upload's failure.

@@ -354,7 +354,22 @@
                 finalizer.close();
             }
 
+            /**
+             * Waits for the upload to end, whatever its outcome, and only then closes the writer,
+             * so a temp file is never closed while an upload thread still reads it. A failure of
+             * the upload itself is not rethrown here; close is already propagating the failure
+             * that stopped joinAll. If the wait is interrupted, the writer is left open rather
+             * than closed under a running upload.
+             */
             public void abort() throws IOException {
+                try {
+                    future.get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(ex);
+                } catch (ExecutionException ex) {
+                    // ignore; close reports the failure that stopped joinAll
+                }
                 finalizer.close();
             }
         }
@@ -504,8 +519,9 @@
 
         /**
          * Stops the heartbeat, then waits for every upload. Whether or not that succeeds, the pool
-         * is shut down and uploads left in the queue have their writers closed. Last, it waits for
-         * the heartbeat thread to exit.
+         * is shut down, and each upload left in the queue has its writer closed once that upload
+         * has finished running, so no writer is closed under an upload still reading it. Last, it
+         * waits for the heartbeat thread to exit.
          */
         @Override
         public void close() throws IOException {
